Every fetch made through getConfigXmlByHttp and getConfigXmlWithId uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Slow test servers and poor mobile links cannot be given more time, and a dead server cannot be given up on sooner. I want both timeouts to be adjustable in whole seconds in two ways: from the IP_PORT_CONFIG.txt file, using the optional keys "httpconnecttimeout" and "httpreadtimeout", and from native code at run time. Native code should also be able to read the current values back and restore the defaults. Fetches that set nothing must behave as they do today.

Both HTTP entry points start a worker thread that calls getConfigXmlByHttpRun. That method builds a BasicHttpParams and passes the literal 30 * 1000 to HttpConnectionParams.setConnectionTimeout and to setSoTimeout. Its comment says the same thing: 30000 ms for each phase. This is the only place where a timeout is decided, and no caller can influence it. The 30 seconds is a hard-coded policy.

The class already has a channel for environment-specific tuning. readIpPortFormConfig loads a Properties file from the sdcard path and fills the server addresses, the outer-net flag and the bind-mac flag. The file already lets the client be pointed at other servers, so it is the natural place for a timeout setting too. Native code reaches Java only through static methods here, so a static setter is the obvious run-time route. It matches the existing Get* and Is* style.

I will keep the two timeouts in two static int fields, in milliseconds, both starting at a DEFAULT_HTTP_TIMEOUT_MS constant of 30 * 1000. getConfigXmlByHttpRun will read those fields instead of the literal. The fields are written by readIpPortFormConfig, which runs inside init, and possibly by native code on its own thread. They are read by fetch threads started with new Thread(). For that reason I make them volatile. A plain static int would be atomic to write, but nothing would guarantee that a worker thread sees the new value. Each fetch reads the two values once, when it configures its params. A change therefore affects only fetches started after it, and a request already in flight keeps the timeout it began with.

Both inputs, the config keys and the setter, take whole seconds. The config file is edited by hand, so seconds are easier to write and harder to get wrong by a factor of 1000. Native code also rarely needs finer steps. A shared helper, toHttpTimeoutMs, turns seconds into milliseconds. It treats 0 or less as "keep the current value" and clamps anything above a MAX_HTTP_TIMEOUT_SECONDS constant of 300. The clamp serves two purposes. It prevents an absurd value from making a fetch hang almost forever, and it keeps seconds * 1000 far from int overflow: an unchecked 3000000 would wrap to a negative millisecond count.

Where the keys are parsed matters most. readIpPortFormConfig has one try block, and its doc comment says parsing stops at the first exception. A missing "port" throws NumberFormatException from Integer.parseInt and skips every field after it. The social and wanrenchang ports are parsed at the very end and can fail in the same way. If I append the timeout keys after them, a file that lacks "shejiaoport" would silently ignore the timeouts. I could wrap each new parse in its own try, but a separate reader is cleaner. readHttpTimeoutMs takes the Properties, a key and the current value. It returns the current value for a missing key, a non-numeric string or a non-positive number, and catches its own NumberFormatException. I call it right after pro.load(is), before "ip" is read. It never throws, so the existing parse sequence keeps its behaviour and its failure points. The timeouts are applied whenever the file loads, whatever the later keys contain. I trim the value before parsing, because a stray trailing space in a hand-edited properties line would otherwise make a valid number fail.

For the run-time side, setHttpTimeout(connectSeconds, readSeconds) sets each value through the same helper. This lets native code change one timeout and leave the other: a 0 for the second argument keeps the read timeout as it is. resetHttpTimeout puts both back to DEFAULT_HTTP_TIMEOUT_MS. That way a temporary extension, for example around one large config download, does not need native code to remember the previous values. GetHttpConnectTimeout and GetHttpReadTimeout return the values in seconds, the same unit as the setter. Every stored value is either the 30000 default or a whole multiple of 1000 from the helper, so dividing by 1000 is exact. The names follow the existing GetIpconfigPort style. I place the four methods next to the other native-facing config getters.

I considered letting each call pass its own timeout, for example an extra parameter on getConfigXmlWithId. That would change a signature the native side binds to exactly, or it would need a parallel entry point for every fetch method. The need I am addressing is per environment, not per request, so a shared setting fits better and leaves every existing native call unchanged.

Example one: a config file holds ip, port, isout=false, httpconnecttimeout=10 and httpreadtimeout=60. Today the two keys are ignored and every fetch uses 30000 ms for both phases. With the new reader, httpConnectTimeoutMs becomes 10000 and httpReadTimeoutMs becomes 60000. A server that accepts the connection but takes 45 s to answer now succeeds, where today it fails with a timeout and native code receives " " through onHttpBack, or -1 with "INVALID_DATA" through onHttpString.

Example two: the file contains httpreadtimeout=abc and httpconnecttimeout=1000, and has no "shejiaoport". The read timeout stays 30000 because parsing "abc" fails inside the helper. The connect timeout is clamped to 300 s, which is 300000 ms. Both are settled before "ip" is touched. The missing shejiaoport still throws later, exactly as now, and leaves SJconnPort and WRCconnPort unread. The timeouts are unaffected because they were already assigned. With no timeout keys at all, both fields stay at 30000 and the fetch behaves exactly as it does today.

The debug Log.e at the end of the successful parse lists most of the fields it read, though not HotTagUrl or Web3_net. I add the two timeouts to it so a tester can confirm their file took effect. That line runs only when the whole block succeeds, which is already true for everything else it prints. The doc comment on readIpPortFormConfig says parsing stops at the first exception and that earlier fields keep their values. It needs a sentence saying the timeout keys are read first and never throw, otherwise a reader would assume they share the fragility of "port". The comment in getConfigXmlByHttpRun that states a fixed 30000 ms becomes false, so I rewrite it to name the fields and their default.

Nothing else changes. The config file keeps all its existing keys and meanings, and the new keys are optional. Native callers that never call the setter get the same 30-second behaviour. The callback contracts of onHttpBack and onHttpString, including the " " and "INVALID_DATA" failure values, are untouched.

A test should load a Properties object with "10" and check that 10000 comes back. It should check that "abc", "", "0" and "-5" return the current value, and that "1000" returns 300000. It should call setHttpTimeout(5, 0) and see a connect value of 5 with the read value unchanged, then call resetHttpTimeout and see both getters return 30. Finally, a config file with valid timeout keys but no "port" must still apply the timeouts while leaving connIP-dependent state as it is today.

@@ -113,6 +113,20 @@
 	public static int SJconnPort=0;
 	public static String WRCconnIP="";
 	public static int WRCconnPort=0;
+	/**
+	 * Timeouts, in milliseconds, that getConfigXmlByHttpRun gives each new client. Both start at
+	 * DEFAULT_HTTP_TIMEOUT_MS and can be changed by the "httpconnecttimeout" and
+	 * "httpreadtimeout" keys of the config file or by setHttpTimeout, both of which take seconds.
+	 * They are volatile because worker threads read them while another thread may set them.
+	 */
+	public static final int DEFAULT_HTTP_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Larger second values are clamped to this, which also keeps seconds * 1000 well inside an
+	 * int.
+	 */
+	public static final int MAX_HTTP_TIMEOUT_SECONDS = 300;
+	static volatile int httpConnectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+	static volatile int httpReadTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
 	static String m_imsi;
 	/**
 	 * Looked up in the directory returned by WebShare.getSdcardPath; the file holds Java
@@ -320,10 +334,11 @@
         try{
 	        httpGet = new HttpGet(url);
 	        HttpParams httpParams = new BasicHttpParams();
-	        // Both the connect and the read timeouts are 30 * 1000 = 30000 ms, so a stalled server
-	        // fails the fetch after at most about 30 s per phase.
-	        HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-	        HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+	        // The connect and read timeouts come from httpConnectTimeoutMs and httpReadTimeoutMs,
+	        // 30000 ms each unless the config file or setHttpTimeout changed them. They are read
+	        // once here, so a later change affects only fetches started after it.
+	        HttpConnectionParams.setConnectionTimeout(httpParams, httpConnectTimeoutMs);
+	        HttpConnectionParams.setSoTimeout(httpParams, httpReadTimeoutMs);
 	        httpClient = new DefaultHttpClient(httpParams);
         } catch (Exception e) {e.printStackTrace(); return null;}
         // The APN proxy and port are read before the request; when isWapInner is true they become
@@ -570,6 +585,35 @@
 				// should be used.
 				return isOuterNet?1:0;
 			}
+			/**
+			 * Lets native code change the HTTP timeouts for later fetches, in seconds. A value of
+			 * 0 or less leaves that timeout as it is, and a value above MAX_HTTP_TIMEOUT_SECONDS is
+			 * clamped to it. For example setHttpTimeout(5, 0) sets the connect timeout to 5000 ms
+			 * and keeps the read timeout.
+			 */
+			public static void setHttpTimeout(int connectSeconds, int readSeconds)
+			{
+				httpConnectTimeoutMs = toHttpTimeoutMs(connectSeconds, httpConnectTimeoutMs);
+				httpReadTimeoutMs = toHttpTimeoutMs(readSeconds, httpReadTimeoutMs);
+			}
+			/**
+			 * Restores both timeouts to DEFAULT_HTTP_TIMEOUT_MS, undoing the config file and any
+			 * setHttpTimeout call.
+			 */
+			public static void resetHttpTimeout()
+			{
+				httpConnectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+				httpReadTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+			}
+			// Reported in whole seconds, the unit the setter and the config keys use.
+			public static int GetHttpConnectTimeout()
+			{
+				return httpConnectTimeoutMs / 1000;
+			}
+			public static int GetHttpReadTimeout()
+			{
+				return httpReadTimeoutMs / 1000;
+			}
 			public static void exitApplication()
 			{
 			    // Posted with a 20 ms delay. The handler then finishes the activity, or kills the
@@ -837,7 +881,9 @@
 	/**
 	 * Silently does nothing when the file is absent, leaving all defaults. Parsing stops at the
 	 * first exception: a missing or non-numeric "port" leaves later fields unread, and fields
-	 * assigned before the failure keep their new values.
+	 * assigned before the failure keep their new values. The optional "httpconnecttimeout" and
+	 * "httpreadtimeout" keys (seconds) are read before "ip" and never throw, so they take effect
+	 * even when a later key fails.
 	 */
 	public static void readIpPortFormConfig()
               {
@@ -852,6 +898,11 @@
                       Properties pro = new Properties();
                       is=new FileInputStream(file);
                       pro.load(is);
+                      // The timeout keys are optional and read first, through a helper that never
+                      // throws, so a missing or bad value keeps the current timeout and cannot
+                      // stop the rest of the parse.
+                      httpConnectTimeoutMs=readHttpTimeoutMs(pro, "httpconnecttimeout", httpConnectTimeoutMs);
+                      httpReadTimeoutMs=readHttpTimeoutMs(pro, "httpreadtimeout", httpReadTimeoutMs);
                       connIP=pro.getProperty("ip");
                       connPort=Integer.parseInt(pro.getProperty("port"));
                       // Boolean.parseBoolean gives false for a missing key. A file without "isout"
@@ -901,7 +952,7 @@
                       SJconnPort=Integer.parseInt(pro.getProperty("shejiaoport"));
                       WRCconnIP=pro.getProperty("wanrenchangip");
                       WRCconnPort=Integer.parseInt(pro.getProperty("wanrenchangport"));
-                      Log.e("abc", "isBindMac..."+isBindMac+"connIP..."+connIP+"connPort..."+connPort+"isOuterNet..."+isOuterNet+"Api3_net.."+Api3_net+".....Api3_com....."+Api3_com+"SJconnIP..."+SJconnIP+"SJconnPort..."+SJconnPort+"image3url。。。"+image3url+"WRCconnIP..."+WRCconnIP+"WRCconnPort..."+WRCconnPort);
+                      Log.e("abc", "isBindMac..."+isBindMac+"connIP..."+connIP+"connPort..."+connPort+"isOuterNet..."+isOuterNet+"Api3_net.."+Api3_net+".....Api3_com....."+Api3_com+"SJconnIP..."+SJconnIP+"SJconnPort..."+SJconnPort+"image3url。。。"+image3url+"WRCconnIP..."+WRCconnIP+"WRCconnPort..."+WRCconnPort+"httpConnectTimeoutMs..."+httpConnectTimeoutMs+"httpReadTimeoutMs..."+httpReadTimeoutMs);
                   } catch (Exception e)
                   {
                   }finally
@@ -919,6 +970,42 @@
                  
         }
     }
+	
+	/**
+	 * Reads key from pro as whole seconds. A missing key, a non-numeric value or a value of 0 or
+	 * less returns currentMs unchanged; for example "10" gives 10000 and "abc" gives currentMs.
+	 */
+	private static int readHttpTimeoutMs(Properties pro, String key, int currentMs)
+	{
+		String value = pro.getProperty(key);
+		if(value == null)
+		{
+			return currentMs;
+		}
+		try
+		{
+			return toHttpTimeoutMs(Integer.parseInt(value.trim()), currentMs);
+		} catch (NumberFormatException e)
+		{
+			return currentMs;
+		}
+	}
+	/**
+	 * Converts seconds to milliseconds, keeping currentMs for 0 or less and clamping anything
+	 * above MAX_HTTP_TIMEOUT_SECONDS.
+	 */
+	private static int toHttpTimeoutMs(int seconds, int currentMs)
+	{
+		if(seconds <= 0)
+		{
+			return currentMs;
+		}
+		if(seconds > MAX_HTTP_TIMEOUT_SECONDS)
+		{
+			seconds = MAX_HTTP_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000;
+	}
 	
  //获取手机事件信息
     public static int getSystemEvent(int msgID){
